Sending a channel message enforces one size limit for two kinds of content, text and binary, but the rejection is written out in full for each. A later change to the limit or to the reported error could reach one kind and miss the other. The over-limit rule should be stated once for both, with the same limit, error and order of checks that callers get today.

The send path picks the text branch when the message text is not empty, and otherwise the binary branch when the buffer has a limit above zero. Each branch compares its own size with SEND_TEXT_LIMIT, and when the size is greater it builds an ErrorInfo from CHANNEL_MESSAGE_ERR_OVERLIMIT and its message, hands it to resultCallback.onFailure and returns. The two blocks differ only in the number being compared: the text length in chars or the buffer limit in bytes. Everything else is a copy, and nothing keeps the copies in step.

I want the comparison and the failure report to live together in one private function that takes the size and the callback and returns whether it rejected the message. Each branch then asks that question and returns if the answer is yes. The member-list reply already treats DBAckResultUtils.checkResponseError this way, as a check that reports the error itself and tells the caller to stop, so the shape is familiar here. Extracting only the ErrorInfo construction would leave the comparison duplicated, and the comparison is the part where a slip between > and >= would be easiest to miss.

I also considered working out a single size before the branches and checking it once. That would mean deciding between text and buffer twice, once for the size and once for the packing, and it would mix the empty-message case into the size logic. Keeping the check inside each branch leaves the selection as it is, and the non-null assertion on the text stays behind the emptiness test that justifies it.

The boundary has to stay put. A text of 32768 chars passes the present comparison because it is not greater than the limit; in the new function 32768 <= SEND_TEXT_LIMIT returns false and the text is put into content as before. A text of 32769 chars calls onFailure once and returns today, and it does the same afterwards, since the function reports the error and returns true. A buffer with limit 40000 follows the same route, with the byte count as the size, and the copy into a ByteArray is still never reached. The units remain different for the two kinds, so the comment on the function should say that the caller supplies the size in its own unit.

Callers should notice nothing: the error code, the message and the single callback are unchanged, and no signature that other files could use is touched. Tests should pin both kinds at 32768 and at 32769, checking that the larger size gives exactly one onFailure with CHANNEL_MESSAGE_ERR_OVERLIMIT and no socket send, and that the smaller one is handed on. A message carrying a short text together with an oversized buffer is worth a case too, because only the text is measured there.

@@ -112,22 +112,12 @@
         if (!EmptyUtils.isEmpty(gmsMessage.text)) {//优先文本
             // A text of exactly 32768 chars passes. At 32769 or more the send fails with
             // CHANNEL_MESSAGE_ERR_OVERLIMIT before anything is sent.
-            if (gmsMessage.text!!.length > SEND_TEXT_LIMIT) {
-                resultCallback.onFailure(
-                    ErrorInfo(ErrorConstant.CHANNEL_MESSAGE_ERR_OVERLIMIT, ErrorConstant.CHANNEL_MESSAGE_ERR_OVERLIMIT_MESSAGE)
-                )
-                return
-            }
+            if (rejectOverLimit(gmsMessage.text!!.length, resultCallback)) return
             content.put("text", gmsMessage.text)
         } else if (buffer != null && buffer.limit() > 0) {
             // After the flip step the position is 0, so limit() equals remaining(). The size
             // checked here is therefore the same as the size copied below.
-            if (buffer.limit() > SEND_TEXT_LIMIT) {
-                resultCallback.onFailure(
-                    ErrorInfo(ErrorConstant.CHANNEL_MESSAGE_ERR_OVERLIMIT, ErrorConstant.CHANNEL_MESSAGE_ERR_OVERLIMIT_MESSAGE)
-                )
-                return
-            }
+            if (rejectOverLimit(buffer.limit(), resultCallback)) return
             // Copying through duplicate() leaves the caller's position unchanged. Copying with get
             // works for direct buffers, which have no accessible array.
             content.put("binary", ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) })
@@ -148,6 +138,19 @@
         dbSocketClient?.sendSocketMsg(
             DbSocketEvent.SEND_CHANNEL_MESSAGE, json, GMSChannelImplSendMessageImplClosure(resultCallback)
         )
+    }
+
+    /**
+     * The one size check for outgoing messages. The caller gives the size in its own unit: chars
+     * for text, bytes for a buffer. When the size is over SEND_TEXT_LIMIT, the failure is reported
+     * through resultCallback and true is returned, and the caller must then stop.
+     */
+    private fun rejectOverLimit(size: Int, resultCallback: ResultCallback<Void?>): Boolean {
+        if (size <= SEND_TEXT_LIMIT) return false
+        resultCallback.onFailure(
+            ErrorInfo(ErrorConstant.CHANNEL_MESSAGE_ERR_OVERLIMIT, ErrorConstant.CHANNEL_MESSAGE_ERR_OVERLIMIT_MESSAGE)
+        )
+        return true
     }
 
     override fun getChannelMembersImpl(resultCallback: ResultCallback<MutableList<String>?>) {
